The contact permission keys come in pairs for address book contacts: edit, create and delete each have a preferred-vendor counterpart. Nothing in the code can be asked which counterpart belongs to which key, so a screen or rule that holds one key must repeat the pairing itself. Please let callers hand over a contact permission key and get back the preferred-vendor key that goes with it. Keys that have no counterpart, including the preferred-vendor keys themselves, should give null instead of failing. Existing permission checks and their registration must behave exactly as they do now.

The contact security handler fills a map from permission key to the handler that decides it. Among those entries are CREATE_AB and CREATE_PREFERRED_AB, registered one after the other by two unrelated calls to addPermissionToMap. Nothing in those calls says that the second key is the preferred-vendor version of the first. The only link is the similar name and the order in which a person reads them.

The relation is real, though, and the file already leans on it in prose. The opening comment says the edit and delete handlers for AB contacts also test the matching preferred-vendor permission when the contact is preferred, and that these permissions act as separate keys too. So "matching" is a concept that a reader can follow but a caller cannot query. Code that wants to explain to a user which further permission matters for a preferred contact, or that works generically on whichever key it was given, has to write its own table of pairs. Each such table is one more place that can drift when the keys change.

What I want is a lookup that takes a key and returns its preferred-vendor key. This class is the natural home, because it is where both halves of every pair are registered. I make it public and static: the pairing depends on no state of a handler instance, and a caller should not have to build a security handler, or fish one out of a map, just to ask about two constants. The program puts a new ContactSecurityHandler() into its handler map under the Contact type, and that construction keeps working because I add no constructor and no instance field.

The tempting alternative is to record pairs while addHandlersToMap runs, so that registration and pairing come from one call. That would make the answer depend on whether the map has already been filled, and on when the superclass chooses to fill it, which I would have to check. A static table filled at class load avoids that but reads the key constants at that moment, and I would rather not tie this class's loading to the state of the key class for the sake of three entries. Three plain comparisons, made when the question is asked, have neither concern and can be read at a glance.

The concrete results are easy to state. Today, code holding EDIT_AB has no method here to call and must name EDIT_PREFERRED_AB by itself. With the lookup, EDIT_AB gives EDIT_PREFERRED_AB, CREATE_AB gives CREATE_PREFERRED_AB and DELETE_AB gives DELETE_PREFERRED_AB. Passing VIEW_AB matches none of the three comparisons and gives null, and so does VIEW_LOCAL.

Null is a reasonable answer for "no counterpart", because most callers will ask about a key without knowing in advance whether it has one, and an exception would force them to know. The same goes for a preferred-vendor key passed in: EDIT_PREFERRED_AB has no further counterpart, so it yields null and not itself, which keeps a caller from checking the same key twice. I call equals on the constant and not on the argument, so a null argument should simply fall through to the final null as well, provided the key type's equals follows the usual contract.

The lookup must not be mistaken for a decision. It names a key and says nothing about whether the current user holds it or whether a given contact is preferred. Creation is where this matters most, because the create key is checked against an entity type or a tag type and not a contact bean, and its counterpart is a separate entry in the map. I put a short remark beside that entry pointing to the lookup, and the documentation of the method itself says that it performs no check.

The weak spot of this design is that the pairs now stand apart from the registrations. If someone later adds another AB key with a preferred-vendor version, the map will know it and the lookup will not. Deriving one from the other would need a richer registration call for all entries, which is too much machinery for three pairs. I settle for a sentence in the documentation of addHandlersToMap that tells the maintainer to extend the lookup together with the map. The opening comment and the class documentation also need to mention the new duty, since at present they speak only of checks and the table.

A test should pin each of the three pairs individually, because a copied comparison returning the wrong constant is the likeliest mistake. It should also cover VIEW_AB, a local key, one preferred-vendor key and null, all expecting null. I leave every addPermissionToMap call as it is, so no permission decision changes; a check that both keys of each pair are present in the filled map would additionally catch a pair that names an unregistered key.

@@ -5,7 +5,8 @@
  * description. Local edit and the AB view, edit, create and delete keys get dedicated handler
  * objects. The AB edit and delete handlers also test the matching preferred-vendor permission when
  * the contact is preferred, so those permissions act both as separate keys and inside those
- * handlers.
+ * handlers. The class also tells callers which preferred-vendor key goes with the AB edit, create
+ * and delete keys, so that they do not have to keep that pairing themselves.
  */
 package com.elnovio.pl.domain.contact.security;
 
@@ -23,7 +24,10 @@
 import java.util.Map;
 
 /**
- * Security handler to check permissions relate to contact
+ * Security handler to check permissions relate to contact.
+ * <p>
+ * Some AB contact keys have a preferred-vendor counterpart. Use
+ * {@link #getPreferredVendorKey(PermissionKeys.PermissionKey)} to find the counterpart of a key.
  */
 public class ContactSecurityHandler extends AbstractSecurityHandler
 {
@@ -31,6 +35,9 @@
     /**
      * Every call builds fresh handler instances with new, so each map passed in holds its own
      * handlers rather than sharing them with another map.
+     * <p>
+     * When a key is added here together with a preferred-vendor version of it, add the pair to
+     * {@link #getPreferredVendorKey(PermissionKeys.PermissionKey)} as well.
      */
     protected void addHandlersToMap( Map<PermissionKeys.PermissionKey, PermissionHandler> handlerMap )
     {
@@ -56,7 +63,9 @@
                         "Permission to modify a preferred vendor AB Contact"));
 
         // This key is checked against an entity type or a tag type, not a contact bean, because
-        // CreateABContactPermissionHandler only accepts those arguments.
+        // CreateABContactPermissionHandler only accepts those arguments. Its preferred-vendor
+        // counterpart is the separate entry that follows; getPreferredVendorKey leads from this key
+        // to that one.
         addPermissionToMap( handlerMap, ContactPermissionKeys.CREATE_AB, new CreateABContactPermissionHandler() );
 
         addPermissionToMap( handlerMap, ContactPermissionKeys.CREATE_PREFERRED_AB,
@@ -72,6 +81,35 @@
                         "Permission to delete a preferred vendor AB Contact"));
     }
 
+    /**
+     * Finds the preferred-vendor key that goes with an AB contact key. This only names the key; it
+     * does not check whether the user holds the permission or whether a contact is preferred.
+     *
+     * @param key the contact permission key to look up
+     * @return the preferred-vendor counterpart of the AB edit, create or delete key, or null if the
+     *         key has no counterpart, which includes the preferred-vendor keys themselves
+     */
+    public static PermissionKeys.PermissionKey getPreferredVendorKey( PermissionKeys.PermissionKey key )
+    {
+        if( ContactPermissionKeys.EDIT_AB.equals( key ) )
+        {
+            return ContactPermissionKeys.EDIT_PREFERRED_AB;
+        }
+
+        if( ContactPermissionKeys.CREATE_AB.equals( key ) )
+        {
+            return ContactPermissionKeys.CREATE_PREFERRED_AB;
+        }
+
+        if( ContactPermissionKeys.DELETE_AB.equals( key ) )
+        {
+            return ContactPermissionKeys.DELETE_PREFERRED_AB;
+        }
+
+        // The local keys and the AB view and search keys make no difference for preferred vendors.
+        return null;
+    }
+
     @Override
     protected String getEntityName()
     {
